The home-screen shortcut is only ever tried once. The first-start flag is cleared before the shortcut work. So if the launcher ignores the broadcast, or the user later removes the shortcut, nothing in the app can bring it back short of clearing app data.

A settings screen or any other part of the app should be able to ask the service to add the shortcut again on any start. The usual duplicate check should still apply. Ordinary starts must behave exactly as today, and the first-start flag must keep its current meaning.

Right now `onHandleIntent` reads `is_first_enter_app` from the `big_eye` preferences, defaulting to true. Only when it is true does it do anything. Inside that branch it first writes the flag as false with a synchronous `commit()`, and only then looks for the launcher's favorites authority. It queries for a row titled with the app name and sends `INSTALL_SHORTCUT` when none is found. The comment next to the commit already admits the weak point: if the query or broadcast fails, a later start never tries again. The same is true when the shortcut was added and the user deleted it. Once the flag is false, the whole branch is dead for the life of the installation.

The gap is not that the flag is cleared too early. Clearing it first is deliberate, so a crashing launcher query cannot loop on every start. What is missing is a way to ask for the shortcut explicitly. The service already receives an `Intent` it never looks at, which is the natural carrier for such a request. I want a boolean extra that means "run the shortcut part even though this is not the first start". I also want a small static factory that builds the service intent with that extra set, so callers do not have to spell the key themselves.

I considered resetting the preference from the caller, writing `is_first_enter_app` back to true before starting the service. That would work, but it makes the flag lie: it means "first entry into the app" and other code may probably read it for that reason. It would also couple every caller to the preference file name and key. An intent extra keeps the preference's meaning intact and keeps the request local to one start.

I also considered making a forced request skip the existing-shortcut query and always broadcast. I do not want that. The query is the only duplicate protection that does not depend on the launcher honouring `duplicate=false`. A forced request should go through exactly the same path as a first start: find the authority, query by title, and broadcast only when nothing matches.

The condition becomes `isFirst || forceShortcut`. The preference write moves under an inner `if (isFirst)`, so a forced request on a later start does not touch the preferences at all; the flag is already false there anyway. On the first start the commit still happens before the shortcut work, exactly as now. The comment on the flag read and the comment next to the commit both become partly false, so both need rewording to mention the forced path. The trailing Chinese comment on the condition should mention it too.

For the intent itself, `IntentService` can in principle hand `onHandleIntent` a null intent. So I read the extra as `intent != null && intent.getBooleanExtra(...)`, treating a missing intent as no request. That way the new read adds no crash where there was none before. The key is a public constant, because callers that build their own intent, or a test, need it. The factory `newForceShortcutIntent(Context)` needs `android.content.Context`, which is not imported yet, so that import is part of the change.

Callers are unaffected. `WelcomeActivity` starts the service with a plain `new Intent(this, OnStartService.class)`, which carries no extra, so `forceShortcut` is false and behaviour depends only on the flag as before. The existing Robolectric test builds the service with its own intent and calls `handleIntent()`. Unless that intent sets the new key, it sees the same result as today.

Two concrete runs. First, a first start through `WelcomeActivity`, with the flag absent, so `isFirst` is true and the extra is absent. Today and after the change, the flag is committed as false, the query runs, and `INSTALL_SHORTCUT` is broadcast if no favorites row is titled with `R.string.app_name`. Second, a later start with the flag false and an intent from `newForceShortcutIntent`. Today nothing happens. After the change `isFirst` is false and `forceShortcut` is true, so no preference is written. The authority scan and the title query run. If the user deleted the shortcut, the cursor has no first row and the broadcast is sent; if it is still there, nothing is sent.

Edge cases are few. A forced request on the very first start behaves like a normal first start, since both conditions hold and the flag is committed once. A forced request while the launcher query returns a null cursor still broadcasts, matching the existing rule that a null cursor counts as no shortcut. Repeated forced requests in a row are serialised on the worker thread. Each one re-queries, so once the launcher has added the shortcut, later requests find it and do nothing.

A test should pin down three things, using Robolectric's record of sent broadcasts. With the preference already false and a plain intent, no `INSTALL_SHORTCUT` broadcast is sent. With the preference false and the forced intent, one is sent, and the preference stays false. With a fresh preference and a plain intent, the broadcast is sent and the preference is afterwards false.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,9 +29,26 @@
 public class OnStartService extends IntentService
 {
 
+    /**
+     * Boolean extra asking the service to add the home-screen shortcut even when this is not the
+     * first start of the app. The existing-shortcut check still applies.
+     */
+    public static final String EXTRA_FORCE_SHORTCUT = "com.tortatix.bigeyevideo.extra.FORCE_SHORTCUT";
+
     public OnStartService()
     {
         super("OnStartService");
+    }
+
+    /**
+     * Builds an intent that starts this service and asks it to add the shortcut again, for
+     * example after the user removed it from the home screen.
+     */
+    public static Intent newForceShortcutIntent(Context context)
+    {
+        Intent intent = new Intent(context, OnStartService.class);
+        intent.putExtra(EXTRA_FORCE_SHORTCUT, true);
+        return intent;
     }
 
     @Override
@@ -42,15 +60,21 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // The flag defaults to true, so this block runs until the flag is first written as false.
+        // The flag defaults to true, so this block runs on its own until the flag is first written
+        // as false. A request carrying EXTRA_FORCE_SHORTCUT runs the shortcut part on any start.
         boolean isFirst = getSharedPreferences("big_eye",MODE_PRIVATE).getBoolean("is_first_enter_app",true);
-        if(isFirst) //是第一次进入本应用
+        // A missing intent counts as no request.
+        boolean forceShortcut = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SHORTCUT, false);
+        if(isFirst || forceShortcut) //是第一次进入本应用，或被要求重新添加快捷方式
         {
-            SharedPreferences.Editor editor = getSharedPreferences("big_eye",MODE_PRIVATE).edit();
-            editor.putBoolean("is_first_enter_app",false);
-            // The flag is cleared with a synchronous commit before the shortcut work, so if the
-            // query or broadcast below fails, the shortcut is not tried again on a later start.
-            editor.commit();
+            if (isFirst) {
+                SharedPreferences.Editor editor = getSharedPreferences("big_eye",MODE_PRIVATE).edit();
+                editor.putBoolean("is_first_enter_app",false);
+                // The flag is cleared with a synchronous commit before the shortcut work, so if the
+                // query or broadcast below fails, a plain later start does not try again; only a
+                // forced request does.
+                editor.commit();
+            }
             // GET_PROVIDERS makes each PackageInfo carry its providers array; without it providers
             // stay null and the scan finds nothing.
             List<PackageInfo> infos = getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
